The four role event types are only loose string constants. Code that receives a type string has no single place to ask whether it is one of them. It has to compare the string against each constant by hand, and that check silently goes stale when an event type is added. I want one fixed, ordered listing of the role event types and a simple way to test a string against it.

Today the class declares ROLE_LOGIN_SUCCESS, ROLE_UPGRADE, ROLE_CREATE_SUCCESS and ROLE_REPORT as separate public static final strings and offers nothing beyond that. The upload path picks one of these from the hub event type and stores it under both Key.TYPE and Key.EVENT_TYPE. Nothing ties the four together. Any code that wants to validate a type before putting it in the map, or iterate over all role events, has to spell out all four names itself. The header comment even has to state that there are four, because the code does not say so anywhere.

I'll add an unmodifiable List<String> called ROLE_EVENTS that holds the four constants in their declaration order, plus a static isRoleEvent(String) that checks membership. I prefer a list built with Collections.unmodifiableList(Arrays.asList(...)) over a HashSet because the order stays stable and predictable for anyone who iterates it. With four entries, a lookup in a list costs nothing that matters. I'm ruling out turning the constants into an enum: callers assign MuMuAnalysis.ROLE_UPGRADE and the others to a String variable, and that has to keep compiling unchanged. The existing constants, their values and the Key interface stay exactly as they are.

This needs imports for Arrays, Collections and List. The file has none yet, so they go right after the package line. The header comment currently describes the class as four event type values plus the Key interface. I'll extend it to mention the listing and the check, so it stays an accurate summary. ROLE_EVENTS is declared textually after the four constants. Since those constants are compile-time constants, the initialisation order would not matter anyway, but the list reads naturally where it is.

Some examples. isRoleEvent("role_upgrade") returns true, and so does isRoleEvent(MuMuAnalysis.ROLE_REPORT). isRoleEvent("role_logout") returns false. isRoleEvent(null) also returns false, because contains on an Arrays.asList-backed list compares null safely and none of the entries is null, so no explicit null check is needed. A key name such as Key.TYPE, whose value is "type", returns false, which keeps key names and event values clearly apart. Today none of these checks exists, and the same answers need four equals calls written at the call site.

A test should check several things. ROLE_EVENTS should have size four and hold the constants in declaration order. Calling add or remove on it should throw UnsupportedOperationException. isRoleEvent should be true for each of the four values and false for null, for an empty string, for a differently cased value like "ROLE_UPGRADE", and for a Key value. The case test matters because the check is exact string equality with no normalisation.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants used to build game-event maps for the MuMuApi upload. There are four
- * event type values and a nested Key interface of map field names.
+ * event type values, an ordered read-only listing of them with a membership check, and a nested
+ * Key interface of map field names.
  * PackInApiImpl.uploadGameEventInfo picks one event value from the hub event type and fills a map
  * keyed by Key entries; it uses only a subset of these keys.
  */
 package com.netease.yofun.wrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mumu 数据分析实体
  */
@@ -30,6 +35,26 @@
      * 角色上报
      */
     public static final String ROLE_REPORT = "role_report";
+
+    /**
+     * All role event types, in the order the constants above are declared. The list is read-only.
+     */
+    public static final List<String> ROLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_LOGIN_SUCCESS,
+            ROLE_UPGRADE,
+            ROLE_CREATE_SUCCESS,
+            ROLE_REPORT));
+
+    /**
+     * Tells whether the given value is one of the known role event types. The comparison is exact
+     * and case-sensitive.
+     *
+     * @param type the event type to check, may be null
+     * @return true if type equals one of ROLE_EVENTS, false otherwise (including for null)
+     */
+    public static boolean isRoleEvent(String type) {
+        return ROLE_EVENTS.contains(type);
+    }
 
     /**
      * Fields of an interface are implicitly public static final, so each entry is a compile-time
